The report of medical expenses paid by an entity misstates dependents' charges. Charges whose reported values are all equal collapse into one row, whether they are two dependents alike in name, age and amount or the same charge in two Referencia rows, so totals come out too low. A dependent charge with no dependent name is labelled "Nenhum Dependente" beside a real age or amount, which contradicts itself. Every charge should keep its own row, and a nameless one should say that the name is missing. "Nenhum Dependente" should remain only where there is no dependent charge, even when the object is built directly with a null name.

The query builds one object per result row from ten selected values, and it asks for DISTINCT over them. Those ten values describe a charge, but none of them identifies it: there is the operator, the worker, two ages, two amounts and the dependent's name, and nothing from the movement or the dependent expense that works as a key. DISTINCT therefore cannot tell a repeated row from two separate charges that happen to look the same, and it discards one of them.

Take a movement with a worker value of 200.0 and two dependent expenses, both for dependents recorded under the same name, aged 8, at 50.0 each. The joins yield two rows that agree in all ten positions. Today DISTINCT leaves one, so adding up valorDependente gives 50.0 where 100.0 was charged. Without DISTINCT both rows survive and the sum is 100.0. Twins whose names are recorded identically are rare, but dependents with no recorded name, the same age and the same plan price are easier to imagine, and they collapse in just the same way.

The same loss happens across Referencia rows. The only parameter is entidadeCodigo, so the query takes in every Referencia of the entity. A worker without dependents who is charged 200.0 in two of them, at the same age, produces two equal rows and is reported once. If the amount changes between the two, both rows appear. A charge that is present or absent depending on whether a price moved is hard to defend, so I want those rows kept as well.

I consider keeping DISTINCT and adding a distinguishing value to the selection. That would need an identifier of the dependent expense, whose attribute name I would have to check, and an eleventh constructor argument that serves only to defeat the deduplication. Grouping and summing dmd.valor is another option, but it would still show two dependents as one line. Dropping DISTINCT is the direct answer: the joins already produce one row per dependent expense, and one row per movement when there is none.

The thing to check is whether DISTINCT was also hiding duplicates made by the joins. A movement is tied to dme by entity, event and registro within the same Referencia. If two dme rows shared those three values there, each charge would come out twice. Those columns are probably unique per Referencia, since the query already relies on them to pair the two sides, but this should be confirmed against the mapping. I state the assumption in the comment on the query so that it is not rediscovered the hard way.

The second fault is the label. The selection uses coalesce on d.nome, so a missing name always becomes "Nenhum Dependente". But d is left-joined from dmd, and the name can be null for two reasons: there is no dependent expense at all, or there is one whose dependent is absent or has no name. The coalesce sees only the name and treats both alike. A row with age 12 and value 80.0 but no name currently reads "Nenhum Dependente" next to 80.0.

The age and the value settle which case it is, because both come from dmd and not from d. If either is present, an expense was joined. So a name, when there is one, is used as it stands; with no name and both age and value null, the text remains "Nenhum Dependente"; with no name but an age or a value, it becomes "Dependente Sem Nome". The 12 and 80.0 row gets the new text, and a row with three nulls reads exactly as it does today.

I put this choice in the constructor and let the query select d.nome plainly. A CASE expression in the query could do the same, but it would bury three outcomes in a concatenated string that only a running persistence provider can exercise. In the constructor the rule is a few lines of Java that a plain unit test can reach. The ten positions and their types stay as they are, so the constructor signature does not move and the positional mapping still holds.

There is a side effect for code that calls the constructor directly. A null name is stored as null today, and from now on it is replaced by one of the two texts. I think that is right, since the getter then never returns null whatever the source of the object. Names that are not null pass through untouched, including empty ones: the coalesce does not replace an empty string either, and I see no reason to widen the rule here.

One limit remains. An expense whose age and value are both null cannot be told apart from no expense, so without a name it keeps "Nenhum Dependente". That is today's text for it, and the row carries no amount that the label could contradict. Requiring both to be null, and not only the value, means an expense with a known age and an unset amount is still recognised as an expense.

Consumers will notice more rows where equal ones used to merge, and valorTrabalhador now repeats on each of them too. It already repeats once per dependent row, so adding it up over the rows was never a correct worker total, but the error may become more visible, and the getter's comment should warn about it. Row order is also worth a thought: the query has no ORDER BY, so no order is promised, yet some databases deduplicate by sorting and may have returned the rows looking sorted. I leave ordering alone, since it is a separate decision.

Tests should pin the constructor first: a given name is returned unchanged; a null name with null age and value gives "Nenhum Dependente"; and a null name gives "Dependente Sem Nome" with only an age, with only a value, and with both. A persistence test should then load one movement with two equal dependent expenses and expect two rows, and load the same worker charge under two Referencia rows of one entity and expect two again. A movement with a single matching dme row and no dependents should still yield exactly one.

@@ -3,8 +3,9 @@
  * the worker's charged value and, where present, each dependent's value. The query starts from
  * Referencia rows of one entity, inner-joins their entity medical expense records and left-joins
  * the operator event, movements, the movement's dependent expenses, the worker and the dependent.
- * The DISTINCT NEW constructor expression passes the ten selected values by position into the
- * constructor, whose fields are read back through getters.
+ * The NEW constructor expression passes the ten selected values by position into the constructor,
+ * one object per joined row, so charges that look the same stay apart. The constructor also picks
+ * the text shown when a row has no dependent name. All fields are read back through getters.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -12,15 +13,19 @@
 
     /**
      * The WHERE equalities on m compare with NULL when no movement matches, which is not true, so
-     * those rows are dropped even though m is LEFT joined. DISTINCT merges rows whose ten values
-     * are all equal, such as two dependents with the same name, age and value under one movement.
+     * those rows are dropped even though m is LEFT joined.
+     * DISTINCT is left out on purpose. The ten values do not identify a charge, so equal rows can
+     * be separate charges: two dependents with the same name, age and value under one movement, or
+     * the same charge under two Referencia rows of the entity. This relies on a movement matching
+     * a single dme row within its Referencia; a second match would repeat its charges.
+     * d.nome is selected as it is, because the constructor supplies the text for a missing name.
      * The aliases and \n breaks do not affect the positional mapping; :entidadeCodigo is the only
      * parameter to bind.
      */
     public static final String QUERY = "SELECT "
-            + "DISTINCT NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioDespesasMedicasPagasPelaEntidadeVo( \n"
+            + "NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioDespesasMedicasPagasPelaEntidadeVo( \n"
             + "ed.nome as nomeOperadora, ed.cnpj, m.valor as valorTrabalhador, t.matricula, t.contrato, t.nome as nomeTrabalhador, \n"
-            + "dme.idade as idadeTrabalhador, coalesce(d.nome, 'Nenhum Dependente') as nomeDependente,\n"
+            + "dme.idade as idadeTrabalhador, d.nome as nomeDependente,\n"
             + " dmd.idade as idadeDependente, dmd.valor as valorDependente) \n"
             + "FROM Referencia r \n"
             + "INNER JOIN r.despmedicaEntidadeList dme \n"
@@ -33,6 +38,16 @@
             + "AND m.entidade = dme.entidadeCodigo AND m.eventoCodigo = dme.eventoCodigo AND m.registro = dme.registro \n";
 
     /**
+     * Shown when the row has no dependent expense, so the dependent's age and value are null too.
+     */
+    private static final String NENHUM_DEPENDENTE = "Nenhum Dependente";
+
+    /**
+     * Shown when the row has a dependent expense but no dependent name to go with it.
+     */
+    private static final String DEPENDENTE_SEM_NOME = "Dependente Sem Nome";
+
+    /**
      * One final field per selected column, filled only by the constructor.
      */
     private final String nomeOperadora;
@@ -43,7 +58,8 @@
     private final String nomeTrabalhador;
     private final Short idadeTrabalhador;
     /**
-     * Never null from QUERY, because COALESCE supplies fixed text when no dependent is joined.
+     * Never null, because the constructor puts fixed text in place of a missing name. The text
+     * depends on whether the row carries a dependent expense.
      */
     private final String nomeDependente;
     private final Short idadeDependente;
@@ -52,6 +68,8 @@
     /**
      * Parameter order must match the ten expressions in QUERY; swapping two of the same type, such
      * as idadeTrabalhador and idadeDependente, compiles but exchanges their values.
+     * nomeDependente may be null; idadeDependente and valorDependente then decide which text
+     * takes its place.
      */
     public RelatorioDespesasMedicasPagasPelaEntidadeVo(final String nomeOperadora,
             final String cnpj,
@@ -70,9 +88,27 @@
         this.contrato = contrato;
         this.nomeTrabalhador = nomeTrabalhador;
         this.idadeTrabalhador = idadeTrabalhador;
-        this.nomeDependente = nomeDependente;
+        this.nomeDependente = resolverNomeDependente(nomeDependente, idadeDependente, valorDependente);
         this.idadeDependente = idadeDependente;
         this.valorDependente = valorDependente;
+    }
+
+    /**
+     * A given name is always kept. Without one, an age or a value shows that a dependent expense
+     * was joined, since both are read from dmd and are null when there is none. An expense with
+     * neither cannot be told apart from no expense and is treated as such.
+     */
+    private static String resolverNomeDependente(final String nome,
+            final Short idade,
+            final Double valor) {
+
+        if (nome != null) {
+            return nome;
+        }
+        if (idade == null && valor == null) {
+            return NENHUM_DEPENDENTE;
+        }
+        return DEPENDENTE_SEM_NOME;
     }
 
     public String getNomeOperadora() {
@@ -85,7 +121,8 @@
 
     /**
      * Comes from the movement's m.valor, so it repeats on every dependent row of the same
-     * movement.
+     * movement, including rows that are equal in all ten values. Adding it up over the rows
+     * counts the worker's value once per dependent expense.
      */
     public Double getValorTrabalhador() {
         return valorTrabalhador;
@@ -107,6 +144,10 @@
         return idadeTrabalhador;
     }
 
+    /**
+     * The dependent's name, or fixed text when there is none: one text for a row without a
+     * dependent expense, another for an expense whose dependent has no name.
+     */
     public String getNomeDependente() {
         return nomeDependente;
     }
